The pay service interface spells out the same request parameter names again and again. The access key name is typed separately on all six endpoints, and the amount, channel type and pay order number names are each typed twice. These strings are a contract with the server, and a typo in one copy would still compile and only fail at run time. Each name that several endpoints share should be written in one place, with a short explanation. The requests sent, the method signatures and the behaviour for existing callers must stay exactly as they are.

The interface describes each request through annotations, and the wire name of every parameter is a string literal inside @Field or @Query. The name access_key is written out six times: as a form field in rechargeAdd, rechargeOnlyAdd, quickPay and reportChargeResult, and as a query parameter in getDenomination and queryWalletInfo. money and channel_type each appear in both order-creating calls, and pay_order_no appears in rechargeAdd and quickPay. That makes twelve literals for four distinct names.

The trouble with these copies is that nothing ties them together. The Java parameter beside each one is called accessKey, chargePrice, channelType or payOrderNo, so the compiler checks that side and says nothing about the string. If somebody copies a method to declare a new endpoint and types acces_key, the code builds, the call goes out, and the mistake only shows up in how the server answers. On a payment path I want that kind of slip to be a compile error. Nor is there any place to explain what a shared name means, so a reader has to infer it from the parameters.

I give each of the four shared names a single constant at the top of the interface and have the annotations refer to it. An annotation element needs a compile-time constant, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler stores the resulting value in the annotation, which means anything that reads @Field or @Query by reflection finds the same string as today.

The values are what matter here, so I trace them. With the present lines, rechargeAdd("abc", 50f, 1, "P1") is declared to send the form fields access_key with abc, money with 50.0, channel_type with 1 and pay_order_no with P1. With the constants in place, PARAM_ACCESS_KEY resolves to access_key, PARAM_MONEY to money, PARAM_CHANNEL_TYPE to channel_type and PARAM_PAY_ORDER_NO to pay_order_no, so the same four names carry the same four values in the same order. For a GET, getDenomination("abc") still has the single query parameter access_key=abc.

The other obvious repetition is the @RequestInterceptor(AppKeyInterceptor.class) line that sits above the methods. I leave it alone. Lifting it to the interface would only work if the library honours that annotation on a type, which I would have to check first, and getting it wrong would change what the requests carry. Pulling the common parameters into a base interface is no better: Retrofit rejects service interfaces that extend other interfaces, and inheritance would not share parameter annotations between different methods anyway. Folding rechargeAdd and rechargeOnlyAdd into one method is also out, because they post to different paths and only one of them takes a pay order number.

I limit the constants to names that more than one endpoint sends. In reportChargeResult, recharge_order_no, result_status and result are each used once, so a constant would only add a hop for the reader. It is tempting to treat recharge_order_no as another spelling of pay_order_no, but they are different names on the wire and must not be merged. The comment on the pay order constant says so, since that is the mistake someone tidying up later is most likely to make.

The PARAM_ prefix is deliberate. A bare ACCESS_KEY on a payment interface would read as though it held a credential, while PARAM_ACCESS_KEY says that it is the name of a parameter. The constants do become public members of BiliPayApiService, because interface fields cannot be anything else. That is the one thing visible from outside, and it is purely an addition.

Callers need no change. PaymentManager keeps a field of this type and ChargePanel obtains an instance through ServiceFactory.create, and both depend on the interface type and its methods, whose names, parameter types and return types stay put. Fields on an interface have no effect on a dynamic proxy, which is probably what the factory hands back, since a proxy only dispatches method calls.

A test worth having would pin the wire names, not the constants. It could read the parameter annotations of each method by reflection and compare them with literal strings, for instance that the first parameter of all six methods is named access_key and that the second parameter of quickPay is pay_order_no. Comparing against PARAM_ACCESS_KEY itself would prove nothing, because an accidental change to the constant would move both sides together. That risk is the price of having one definition: a wrong value now affects every endpoint at once, though it is also far easier to notice and to put right.

@@ -26,14 +26,36 @@
  */
 @BaseUrl("https://pay.bilibili.com")
 public interface BiliPayApiService {
+    /**
+     * Name of the parameter that carries the user's access key. Every endpoint here sends it, as a
+     * form field on POST and as a query parameter on GET.
+     */
+    String PARAM_ACCESS_KEY = "access_key";
+
+    /**
+     * Name of the form field for the amount to recharge.
+     */
+    String PARAM_MONEY = "money";
+
+    /**
+     * Name of the form field for the payment channel of a recharge order.
+     */
+    String PARAM_CHANNEL_TYPE = "channel_type";
+
+    /**
+     * Name of the form field for an existing pay order number. This is not the recharge_order_no
+     * field of reportChargeResult.
+     */
+    String PARAM_PAY_ORDER_NO = "pay_order_no";
+
     //充值请求接口
     @RequestInterceptor(AppKeyInterceptor.class)
     @POST("/api/recharge.add")
     @FormUrlEncoded
-    ApiCall<GeneralResponse<RechargeOrder>> rechargeAdd(@Field("access_key") String accessKey,
-                                                        @Field("money") float chargePrice,
-                                                        @Field("channel_type") int channelType,
-                                                        @Field("pay_order_no") String payOrderNo);
+    ApiCall<GeneralResponse<RechargeOrder>> rechargeAdd(@Field(PARAM_ACCESS_KEY) String accessKey,
+                                                        @Field(PARAM_MONEY) float chargePrice,
+                                                        @Field(PARAM_CHANNEL_TYPE) int channelType,
+                                                        @Field(PARAM_PAY_ORDER_NO) String payOrderNo);
 
     /**
      * Same form as rechargeAdd but with no pay_order_no field. The amount is still sent as a float
@@ -42,9 +64,9 @@
     @RequestInterceptor(AppKeyInterceptor.class)
     @POST("/api/recharge.only.add")
     @FormUrlEncoded
-    ApiCall<GeneralResponse<RechargeOrder>> rechargeOnlyAdd(@Field("access_key") String accessKey,
-                                                            @Field("money") float chargePrice,
-                                                            @Field("channel_type") int channelType);
+    ApiCall<GeneralResponse<RechargeOrder>> rechargeOnlyAdd(@Field(PARAM_ACCESS_KEY) String accessKey,
+                                                            @Field(PARAM_MONEY) float chargePrice,
+                                                            @Field(PARAM_CHANNEL_TYPE) int channelType);
 
     /**
      * Submits an existing pay order number for quick payment. The reply comes back as a raw
@@ -53,20 +75,20 @@
     @RequestInterceptor(AppKeyInterceptor.class)
     @POST("/api/client.quick.pay.do")
     @FormUrlEncoded
-    ApiCall<JSONObject> quickPay(@Field("access_key") String accessKey,
-                                 @Field("pay_order_no") String payOrderNo);
+    ApiCall<JSONObject> quickPay(@Field(PARAM_ACCESS_KEY) String accessKey,
+                                 @Field(PARAM_PAY_ORDER_NO) String payOrderNo);
 
     //充值面值请求接口
     @RequestInterceptor(AppKeyInterceptor.class)
     @GET("/api/recharge.denomination")
-    ApiCall<GeneralResponse<RechargeDenomination>> getDenomination(@Query("access_key") String accessKey);
+    ApiCall<GeneralResponse<RechargeDenomination>> getDenomination(@Query(PARAM_ACCESS_KEY) String accessKey);
 
     //汇报充值情况
     @RequestInterceptor(AppKeyInterceptor.class)
     @FormUrlEncoded
     @POST("/recharge/api/v1/result")
     ApiCall<JSONObject> reportChargeResult(
-            @Field("access_key") String accessKey,
+            @Field(PARAM_ACCESS_KEY) String accessKey,
             @Field("recharge_order_no") String orderNo,
             @Field("result_status") int status,
             @Field("result") String reason);
@@ -76,5 +98,5 @@
      */
     @RequestInterceptor(AppKeyInterceptor.class)
     @GET("/wallet/api/v1/info")
-    ApiCall<GeneralResponse<WalletInfo>> queryWalletInfo(@Query("access_key") String accessKey);
+    ApiCall<GeneralResponse<WalletInfo>> queryWalletInfo(@Query(PARAM_ACCESS_KEY) String accessKey);
 }
